Thumbnail requests for an issue can only ever show its front page, because the page in the query is fixed at 1. A screen that wants to preview inside pages, for example a page strip, has no way to ask for them.

Let callers choose which page a thumbnail shows, and let them request a run of consecutive pages without repeating the blocking service lookup for each one. Pages count from 1, and anything lower should be rejected with an IllegalArgumentException. Callers that choose no page must keep getting exactly the front-page query they get today.

The query that identifies a thumbnail is assembled in buildThumbnailQuery, and the page part of it is the constant expression "&page=" + 1. Nothing on the instance feeds into that part, so every request built from this class asks for page 1. The parameter already exists in the query, and what is missing is a way to set it.

Take an issue with cid "xyz", no date, issueVersion 3, no expungeVersion and size 0. The present lines give "?cid=xyz&page=1&v=3", and there is no input that makes them give anything else in the page position. With pageNumber left alone, the new lines give the same string, character for character. With pageNumber set to 4 they give "?cid=xyz&page=4&v=3".

I make the page a property of the instance and not a parameter of buildThumbnailQuery. The width already works that way, since size is set on the object and read when the query is built. Other code also relies on the no-argument method: OrderThumbnailTask uses its result both for a cache file name and for the download URL, and CoverImageConsumer calls it on a cloned instance. With a property, the chosen page reaches those places through the same call, and two pages of one issue produce two different query strings and therefore probably two different cache files.

The property starts at FIRST_PAGE, which is 1, so an instance built by either constructor behaves as it does now. None of the existing callers has to change, and the Java subclasses keep compiling because no existing signature is touched. From Java the property is reachable through the usual getter and setter.

A page below 1 makes no sense in a count that starts at 1. If it went into the query unchecked, the mistake would only show up later, as whatever the server decides to return for page 0. I therefore put a require in the setter, so the IllegalArgumentException points at the line that chose the page. There is no matching upper bound, because I do not want to guess which field, if any, holds a reliable page count. A page past the end of the issue simply becomes a request that probably fails in the ordinary way.

The property alone would be enough for one page, but a strip of pages is the obvious use, and it exposes a cost. The existing load methods call findAvailableService and then read the thumbnail URL with blockingGet. A caller that loops over eight pages and calls such a method each time would block its thread for the same lookup eight times. The lookup takes no page, so its answer can serve all the pages.

That is why I add loadPageThumbnails, which takes an IntRange and returns one request per page in ascending order. It resolves the service and its URL once, and then creates a separate bitmap request for each query. For pages 2..4 of the example issue the three queries are "?cid=xyz&page=2&v=3", "?cid=xyz&page=3&v=3" and "?cid=xyz&page=4&v=3", all combined with the same service URL. loadPageThumbnail is the one-page form and delegates to the range version, so there is only one body to maintain.

The order of work inside loadPageThumbnails matters a little. I build all the queries before looking for a service, so a range such as 0..3 fails at once in the setter and does not wait for a URL first. An empty range returns an empty list before the lookup, since there is nothing to load and no reason to block the thread.

When no service is available, the existing methods pass a null URL on to ThumbnailItem.create. I keep the same null-safe expression in the new method, so inside pages behave as the front page does in that situation. Handling a missing service differently only for inside pages would be a surprise, and changing it everywhere is a separate question.

The queries for a range must not disturb the instance they come from. If loadPageThumbnails assigned pageNumber in a loop, the object would be left on the last page, and a later buildThumbnailQuery call would quietly describe the wrong one. loadThumbnailWithWidth already solves the same problem for size by working on a clone, so I follow it with a small private helper, forPage, which clones the instance and sets the page on the copy. The copies carry the same size, so a caller who wants small strip images sets size once.

The clone in loadThumbnailWithWidth needs attention too, because its small request is displayed while the full one loads. If the two asked for different pages, the user would see the cover flash before page 4 appears. A clone should carry pageNumber along with the other fields, so no code has to change there, but I extend the comment to state that the method depends on it. This assumes that clone in the base class is an ordinary field copy. The existing use of the clone's query suggests that it is, but it still has to be checked.

Some subclasses override loadThumbnail to apply their own width; GiftThumbnailLoader, for example, always uses 80 and its holder's view. The new page methods do not go through loadThumbnail, so they use the size of the instance and the view they are given. That seems right to me, because a strip has its own views, and I say in the comment on loadPageThumbnails that size applies to every page.

Two descriptive comments become false or incomplete with this change. The file header speaks of the first-page thumbnail and lists what goes into the query without the page, and the class comment mentions only the width. I update both, along with the example beside the query, and the header now also says that a range reads the URL once and that an empty range reads none.

Tests should first pin the default: a fresh instance for the example issue still yields "?cid=xyz&page=1&v=3". They should then check that pageNumber 4 changes only the page part, that 0 and -1 throw and leave the previous value in place, and that a clone keeps the page. For the range method, a test should confirm that 2..4 gives three requests in order, that the instance's own pageNumber is unchanged afterwards, and that an empty range gives an empty list without asking for a service.

@@ -1,9 +1,11 @@
 /*
- * Builds Glide bitmap requests for the first-page thumbnail of one issue. findAvailableService
- * picks a service with a non-empty thumbnail base URL, and buildThumbnailQuery writes the query
- * from the issue's cid, date, versions and size. The load methods pass both to
- * ThumbnailItem.create. Service URLs are read with blockingGet, so every load method blocks its
- * calling thread until the URL arrives.
+ * Builds Glide bitmap requests for the page thumbnails of one issue; unless a caller chooses
+ * another page, that is the first page. findAvailableService picks a service with a non-empty
+ * thumbnail base URL, and buildThumbnailQuery writes the query from the issue's cid, date and
+ * versions and from the chosen page and size. The load methods pass both to ThumbnailItem.create.
+ * Service URLs are read with blockingGet, so every load method blocks its calling thread until
+ * the URL arrives. loadPageThumbnails reads the URL once for all of its pages, and not at all
+ * for an empty range.
  */
 package app.imageloader
 
@@ -25,6 +27,9 @@
 
 /**
  * Builds Glide thumbnail requests for one issue; a positive size adds a width to the query.
+ *
+ * The requests show the page held in pageNumber, which is the first page by default. The
+ * loadPageThumbnail methods take the page as an argument instead and leave pageNumber alone.
  */
 open class IssueThumbnailParams : CopyableBase {
 
@@ -33,6 +38,20 @@
      */
     @JvmField
     val newspaper: Publication2
+
+    /**
+     * The page whose thumbnail is requested, counted from 1. Every query built from this instance
+     * asks for this page.
+     *
+     * Setting a value below 1 throws IllegalArgumentException and keeps the previous page.
+     */
+    var pageNumber: Int = FIRST_PAGE
+        set(value) {
+            require(value >= FIRST_PAGE) {
+                "pageNumber must be at least $FIRST_PAGE but was $value"
+            }
+            field = value
+        }
 
     /**
      * serviceId stays unset when AppHelpers.a() returns null.
@@ -73,6 +92,40 @@
             .load(ThumbnailItem.create(serviceUrl, buildThumbnailQuery()))
     }
 
+    /**
+     * Builds the thumbnail request for one page, whatever pageNumber this instance holds.
+     *
+     * A page below 1 throws IllegalArgumentException.
+     */
+    fun loadPageThumbnail(page: Int, view: View): RequestBuilder<Bitmap> {
+        return loadPageThumbnails(page..page, view).single()
+    }
+
+    /**
+     * Builds one thumbnail request per page of the range, in ascending page order. The size of
+     * this instance applies to every page, and its pageNumber is neither used nor changed.
+     *
+     * A range that starts below 1 throws IllegalArgumentException; an empty range gives an empty
+     * list.
+     */
+    fun loadPageThumbnails(pages: IntRange, view: View): List<RequestBuilder<Bitmap>> {
+        if (pages.isEmpty()) {
+            return emptyList()
+        }
+        // The queries come first, so an invalid page fails before the thread blocks on a URL.
+        val queries = pages.map { page -> forPage(page).buildThumbnailQuery() }
+
+        // The service does not depend on the page, so one lookup serves the whole range.
+        val service = findAvailableService()
+        val serviceUrl = service?.let { ImageUrls.getThumbnailUrls(it).blockingGet() as String? }
+        val requestManager = Glide.with(view)
+        return queries.map { query ->
+            requestManager
+                .asBitmap()
+                .load(ThumbnailItem.create(serviceUrl, query))
+        }
+    }
+
     fun loadThumbnailWithWidth(width: Int, view: View): RequestBuilder<Bitmap> {
         val service = findAvailableService()
         val serviceUrl = service?.let { ImageUrls.getThumbnailUrls(it).blockingGet() as String? }
@@ -83,7 +136,9 @@
         // For a positive width, the width-sized request becomes Glide's thumbnail: it loads
         // alongside the full request and is shown until the full one finishes.
         if (width > 0) {
-            // The clone takes the width so this instance's size and query stay unchanged.
+            // The clone takes the width so this instance's size and query stay unchanged. It keeps
+            // pageNumber, so the small request shows the same page as the full one it stands in
+            // for.
             val withVersion = (this.clone() as IssueThumbnailParams).run {
                 size = width
                 Glide.with(view)
@@ -154,9 +209,11 @@
         val date = issue.issueDate
 
         // Example: cid "xyz", no date, issueVersion 3, no expungeVersion and size 0 give
-        // "?cid=xyz&page=1&v=3".
+        // "?cid=xyz&page=1&v=3" for the default pageNumber, and "?cid=xyz&page=4&v=3" for
+        // pageNumber 4.
         val builder = StringBuilder("?cid=" + issue.cid)
-        builder.append("&page=" + 1)
+        builder.append("&page=")
+        builder.append(pageNumber)
 
         if (date != null) {
             // Formatted as yyyyMMdd with the US locale, so the digits stay ASCII whatever the
@@ -183,4 +240,21 @@
         return builder.toString()
     }
 
+    /**
+     * Returns a copy of this instance that describes another page of the same issue. Working on a
+     * copy keeps this instance's own pageNumber and query unchanged.
+     */
+    private fun forPage(page: Int): IssueThumbnailParams {
+        return (this.clone() as IssueThumbnailParams).apply {
+            pageNumber = page
+        }
+    }
+
+    companion object {
+        /**
+         * The lowest valid pageNumber, and the page requested when a caller chooses none.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
 }
